The Java menu always sits pinned at the top-left corner of the activity, and nothing lets the user move it. In a game that is often exactly where health bars, pause buttons or joysticks live, so the menu can hide or block the controls it is meant to sit beside. The menu should have a visible strip at its top that the user can press and drag to place the window anywhere over the activity. Its tap behaviour, the settings switching and the focus-based hiding should stay as they are.

Today show builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and gravity TOP | START, and hands it to addView. Nothing else keeps the params, and none of the views in the window react to anything but clicks and scrolls, so the window's x and y stay at their default of zero for the menu's whole life. The only way it could ever land elsewhere would be a different gravity, and that is fixed in the code.

To move a window that is already added, I need the same params object and a call to updateViewLayout on the activity's window manager. That means the params must outlive show, so I turn the local into a private field. It is null until show runs, and the touch code treats a null field as "not shown yet" and does nothing, because there is no window to move in that state.

For the drag target I add a text row above the Settings button, built with the existing text helper so it gets the same white text colour as everything else. I considered making the Settings button itself draggable, but a button already consumes touches to produce clicks; mixing a drag into it would either swallow taps or move the menu whenever someone only meant to open the settings. The scroll view is no better, since vertical drags there must keep scrolling the feature rows. A dedicated handle keeps the existing click paths untouched: MenuClickListener and ChoiceDialogOpener still receive exactly the taps they get now.

The handle's touch listener records the raw screen position and the params' x and y on ACTION_DOWN, and on ACTION_MOVE sets x and y to the start values plus the raw offset, then calls updateViewLayout. Using raw coordinates matters, because coordinates relative to the handle change as the handle itself moves, which would make the window jitter. Returning true for DOWN and MOVE keeps the stream of move events coming; anything else returns false.

The gravity is START, not LEFT, so under a right-to-left layout the x offset counts from the right edge and grows leftwards. To keep the window following the finger there as well, I flip the horizontal offset when the window's layout direction is RTL. I also clamp x and y at zero so the handle cannot be dragged past the top or the starting edge, where the user could lose it; the far edges are probably kept on screen by the window manager for an application window without a no-limits flag, which still has to be checked on a device.

With the new lines, pressing the handle at raw (100, 200) while the window sits at x 0, y 0 and moving to (160, 250) gives x 60 and y 50 in a left-to-right layout, so the window follows the finger by the same 60 and 50 pixels. Moving instead to (40, 150) would give -60 and -50, which the clamp turns into 0 and 0, leaving the window in its corner. Under the present lines neither gesture on that spot moves the window, because nothing changes its params.

The focus check only sets the whole window's visibility, and onDestroy removes the window; neither looks at the params, so dragging does not interfere with them. A hidden window receives no touches, so no move can arrive while check has it gone, and after removeView no further events reach the handle, so updateViewLayout is not called on a removed window. The class comment that describes the window's contents has to mention the handle, and the comment on the new field explains why it is kept.

A test on a device or emulator should pin down that a drag on the handle moves the window by the finger's offset, that a drag towards the top-left stops at x 0 and y 0, that taps on feature rows, choice rows and the Settings button still do what they do now, and that dragging before show is simply ignored rather than throwing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +27,8 @@
 
 /**
  * The Java menu, shown when the GLES 3 overlay is not available: a small window over the
- * activity with a settings button and a scroll view that shows either the feature rows (mods) or
+ * activity with a drag handle that moves it, a settings button and a scroll view that shows
+ * either the feature rows (mods) or
  * the settings (mSettings). The rows come from the string array "menu_features": "Button_<label>"
  * or "Choice_<label>_<item>,<item>,…", each numbered by its position. While stopChecking is false
  * the window is shown only while the activity has focus, checked every CHECK_MS.
@@ -57,6 +59,11 @@
     private final Activity activity;
     private final LinearLayout window;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The window's layout, kept from show so that dragging the handle can move the window; null
+     * until show runs.
+     */
+    private WindowManager.LayoutParams params;
     /**
      * While the activity lacks window focus, for example under a dialog, the whole menu window is
      * hidden, and it is shown again once focus returns.
@@ -97,6 +104,39 @@
 
         window = column();
         window.setBackgroundColor(0xEE202833);
+        // The handle alone moves the window, so taps on the buttons and rows keep their meaning.
+        // Raw coordinates are used because the handle itself moves during the drag.
+        TextView handle = text("≡ Drag to move");
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before show the window has no layout to move.
+                if (params == null)
+                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // With Gravity.START, x counts from the right edge in a right-to-left
+                        // layout, so the horizontal offset is flipped there.
+                        int dir = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                        params.x = Math.max(0, startX + dir * (int) (event.getRawX() - downX));
+                        params.y = Math.max(0, startY + (int) (event.getRawY() - downY));
+                        activity.getWindowManager().updateViewLayout(window, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        window.addView(handle);
         // A ScrollView takes a single child, so mods must come out before mSettings goes in; the
         // parent check stops a second tap from adding mSettings twice.
         window.addView(button("Settings", v -> {
@@ -155,7 +195,7 @@
         // TYPE_APPLICATION ties the window to the activity, so no overlay permission is needed.
         // FLAG_NOT_FOCUSABLE keeps focus with the activity; otherwise the menu would take focus
         // itself and check would hide it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
